Writing many documents to an index is slow and fragile today. Each call to add, update or delete handles one document. It opens its own writer, commits and closes. Re-indexing a folder of files therefore commits once per file, and for deletes it also merges once per file. If the run stops halfway, part of the set is already committed.

I want a way to add, update or delete a whole list of documents in one go, with one commit per index directory. A failed directory should leave that index as it was. The existing single-document calls must keep working exactly as they do now.

Today every public write in this class except deleteDirectoryIndex works on exactly one IndexDocument. addIndex, updateIndex and deleteIndex each follow the same steps. They open an FSDirectory on document.getDirectory() and build an IndexWriterConfig with CREATE_OR_APPEND. They open an IndexWriter, do a single addDocument, updateDocument or deleteDocuments, call commit and close the writer in finally. deleteIndex also calls forceMergeDeletes before its commit. Every method except deleteDirectoryIndex is synchronized on the class, because only one writer may hold a directory's write lock.

That is fine for one file. Anything that indexes a set of documents, though, has to call these methods once per document, and the program's indexing code probably does just that. Each call then pays the full price: opening a writer, a commit that syncs files to disk, and a close. For deletes it also pays a forceMergeDeletes, which can rewrite segments. Take 200 documents bound for the DISK index. Under the present lines that means 200 writers and 200 commits. A delete of 50 documents means 50 merges of deletions.

The second weakness is atomicity. Say a caller loops over a list and the 120th addIndex throws. The first 119 documents are already committed and searchable, and there is no way to undo them short of deleting by DEL_ID one at a time. A caller that wants "all of this set or none of it" cannot get it from the current API.

There is also something subtle in the finally blocks. When an exception escapes the try, the writer is still closed with close(). In Lucene 3.6 close() commits whatever is pending. So the single-document methods never roll anything back on failure. For one document that hardly matters, but for a batch it would mean a half-written set becomes visible.

What I want is a set of batch entry points: addIndexes, updateIndexes and deleteIndexes, each taking a List of IndexDocument. These names are what callers must use. Each document still carries its own directory, so one list may span several indexes. The DISK, TEAM and KNOWLEDGE_MAP paths in INDEX_PATH_MAP show that the program keeps several of them. The batch code therefore groups the documents by getDirectory(). It opens one writer per directory, applies every operation for that group, commits once and closes. It uses a LinkedHashMap so the groups are processed in the order their directory first appears, and each group keeps its documents in list order. Order matters for updates. If the same DEL_ID shows up twice in one updateIndexes call, the later updateDocument deletes the earlier one's document inside the same writer session, so the last entry wins. That matches what two separate updateIndex calls would leave behind.

On failure the writer for that directory is rolled back rather than closed. I track a committed flag that is set only after commit returns. In finally, the writer is closed if the flag is set and rolled back otherwise. rollback discards everything since the last commit, so a batch that fails halfway leaves that directory's index exactly as it was. The IOException is printed and rethrown, the same way the existing methods handle it. A failure in close or rollback inside finally is only printed, so it does not mask the original exception. That also matches the present style. Atomicity covers one directory, not the whole list. If the list spans DISK and TEAM and TEAM fails, DISK is already committed. Lucene has no cross-index transaction to lean on here. The comment at the top of each batch method says so plainly, so nobody assumes more.

The batch path also closes the Directory it opened. Nothing in the existing methods ever closes the FSDirectory returned by FSDirectory.open. That is cheap per call but still a handle left to the garbage collector. In new code I would rather release it explicitly, in its own try so that a failure there is also only printed.

For deletes, forceMergeDeletes runs once after all deleteDocuments calls for a directory, not once per document. The comment explains that this matches deleteIndex's intent, with a single merge per batch. Take the 50-document example. Under the present lines, 50 deleteIndex calls give 50 merges and 50 commits. Under the new lines, one deleteIndexes call with those 50 documents in the same directory gives one merge and one commit.

A second example with mixed directories: suppose addIndexes gets three documents. The first and third have directory "/x/INDEX/DISK" and the second has "/x/INDEX/TEAM". The map then holds DISK first with two documents and TEAM second with one. Two writers are opened one after the other, and each commits once. Today the same work is three writers and three commits, opened on DISK, TEAM, then DISK again. Directory strings are compared as given. "/x/INDEX/DISK" and "/x/INDEX/DISK/" would form two groups and be written one after the other. That costs an extra commit but is still correct, because the first writer is closed before the second opens, so there is no lock conflict.

I considered rewriting the three single-document methods to delegate to the new routine with a one-element list, which would remove their duplication. I am not doing that. Delegating would switch them from commit-on-failure to rollback-on-failure. That is a behaviour change for every existing caller which nobody has asked for, and it would more than double the size of this work. So addIndex, updateIndex, deleteIndex and deleteDirectoryIndex stay untouched, and every existing call keeps doing and returning what it does now. The batch methods are purely additive.

For the operation type I use three private int constants, OP_ADD, OP_UPDATE and OP_DELETE, and branch on them inside the writer loop. A private enum would work too, but it is a new type for three private values that never leave the class. Plain constants sit closer to how this file is written, and its Java 6-era style rules out passing lambdas instead. Update and delete both build the same Term on IndexContants.FIELD_DEL_ID from getFileDelId(). So the loop builds the term once for both and only add skips it, as addIndex does today.

The batch methods are synchronized static, like the others, so they lock on the same class object. A batch therefore cannot open a writer on a directory while addIndex, updateIndex or deleteIndex holds one there. deleteDirectoryIndex is not synchronized today, and I am leaving it alone. Changing it is a separate concern from batching. Each batch method keeps the file's logging pattern: a debug line at start and a debug line with elapsed milliseconds in finally. The wording is in the same language as the existing messages.

Edge cases. An empty list yields an empty map, so no directory is opened and no writer is created. That is deliberate: calling with nothing should not touch the disk or create an empty index. A null directory on a document ends up in new File(null) and throws NullPointerException, exactly as the single methods would. A RuntimeException from getDocument() or the analyzer skips the catch but still reaches finally with committed false. The writer is then rolled back, so partial work is discarded there too.

A test should pin down several things. An addIndexes of several documents must leave them all searchable after one call. An updateIndexes containing the same DEL_ID twice must leave exactly one hit, carrying the later document's content. A deleteIndexes must leave no hit for any of the given DEL_IDs. A batch whose document throws partway through must leave the target index with the same document count as before the call. A list spanning two directories should write to both. Finally, an empty list must not create an index directory at all.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -31,6 +34,10 @@
 	}
 	// 使用ik分词（智能切分模式）
 	private final static Analyzer luceneAnalyzer = new IKAnalyzer(true);
+	// 批量写入的操作类型
+	private static final int OP_ADD = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
 
 	/**
 	 * 方法说明: 添加索引 <br>
@@ -75,6 +82,24 @@
 	}
 
 	/**
+	 * 方法说明: 批量添加索引 <br>
+	 * 输入参数: List<IndexDocument> <br>
+	 * 返回类型: void <br>
+	 */
+	public synchronized static void addIndexes(List<IndexDocument> documents) throws Exception {
+		// One writer and one commit per index directory instead of one per document. A failing
+		// directory is rolled back; directories committed earlier in the list stay committed.
+		long start = System.currentTimeMillis();
+		log.debug("{}", "批量创建索引开始");
+		try {
+			writeBatch(documents, OP_ADD);
+		} finally {
+			long end = System.currentTimeMillis();
+			log.debug("{}", "批量创建索引结束：创建时间：" + (end - start) + "ms");
+		}
+	}
+
+	/**
 	 * 方法说明: 更新索引 <br>
 	 * 输入参数: IndexDocument <br>
 	 * 返回类型: void <br>
@@ -108,6 +133,24 @@
 			}
 			long end = System.currentTimeMillis();
 			log.debug("{}", "更新索引结束：更新时间：" + (end - start) + "ms");
+		}
+	}
+
+	/**
+	 * 方法说明: 批量更新索引 <br>
+	 * 输入参数: List<IndexDocument> <br>
+	 * 返回类型: void <br>
+	 */
+	public synchronized static void updateIndexes(List<IndexDocument> documents) throws Exception {
+		// Same as updateIndex for each document, in list order, so for a repeated DEL_ID the
+		// later document wins. Atomic per index directory, not across directories.
+		long start = System.currentTimeMillis();
+		log.debug("{}", "批量更新索引开始");
+		try {
+			writeBatch(documents, OP_UPDATE);
+		} finally {
+			long end = System.currentTimeMillis();
+			log.debug("{}", "批量更新索引结束：更新时间：" + (end - start) + "ms");
 		}
 	}
 
@@ -149,6 +192,24 @@
 	}
 
 	/**
+	 * 方法说明: 批量删除索引 <br>
+	 * 输入参数: List<IndexDocument> <br>
+	 * 返回类型: void <br>
+	 */
+	public synchronized static void deleteIndexes(List<IndexDocument> documents) throws Exception {
+		// Removes all documents with any of the given DEL_IDs, merging deletions once per index
+		// directory. Atomic per index directory, not across directories.
+		long start = System.currentTimeMillis();
+		log.debug("{}", "批量删除索引开始");
+		try {
+			writeBatch(documents, OP_DELETE);
+		} finally {
+			long end = System.currentTimeMillis();
+			log.debug("{}", "批量删除索引结束：删除时间：" + (end - start) + "ms");
+		}
+	}
+
+	/**
 	 * 方法说明: 删除所有实体文件夹下的索引文件 <br>
 	 * 输入参数: 索引目录 <br>
 	 * 返回类型: void <br>
@@ -178,4 +239,76 @@
 		}
 	}
 
+	/**
+	 * 方法说明: 按索引目录分组，每个目录只打开一个 IndexWriter 并只提交一次 <br>
+	 */
+	private static void writeBatch(List<IndexDocument> documents, int operation) throws IOException {
+		// Groups in first-seen directory order; documents keep their relative order in a group.
+		Map<String, List<IndexDocument>> byDirectory = new LinkedHashMap<String, List<IndexDocument>>();
+		for (IndexDocument document : documents) {
+			List<IndexDocument> group = byDirectory.get(document.getDirectory());
+			if (group == null) {
+				group = new ArrayList<IndexDocument>();
+				byDirectory.put(document.getDirectory(), group);
+			}
+			group.add(document);
+		}
+		for (Map.Entry<String, List<IndexDocument>> entry : byDirectory.entrySet()) {
+			writeDirectory(entry.getKey(), entry.getValue(), operation);
+		}
+	}
+
+	private static void writeDirectory(String directory, List<IndexDocument> documents, int operation)
+			throws IOException {
+		Directory dir = null;
+		IndexWriter indexWriter = null;
+		boolean committed = false;
+		try {
+			dir = FSDirectory.open(new File(directory));
+			IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_36, luceneAnalyzer);
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+			indexWriter = new IndexWriter(dir, iwc);
+			for (IndexDocument document : documents) {
+				if (operation == OP_ADD) {
+					indexWriter.addDocument(document.getDocument());
+				} else {
+					Term term = new Term(IndexContants.FIELD_DEL_ID, document.getFileDelId());
+					if (operation == OP_UPDATE) {
+						indexWriter.updateDocument(term, document.getDocument());
+					} else {
+						indexWriter.deleteDocuments(term);
+					}
+				}
+			}
+			if (operation == OP_DELETE) {
+				// 与 deleteIndex 一致，删除后合并索引文件，但整批只合并一次
+				indexWriter.forceMergeDeletes();
+			}
+			indexWriter.commit();
+			committed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				if (indexWriter != null) {
+					// Without a commit the writer is rolled back, so a failed batch leaves this
+					// directory's index as it was; close() would commit the partial batch.
+					if (committed)
+						indexWriter.close();
+					else
+						indexWriter.rollback();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (dir != null)
+					dir.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
